The clock checks can only compare the system clock with a reading they take themselves an instant earlier. Almost no time passes between the readings, so a check says very little about what the clock did while real work or a wait was going on. A caller who already holds a Date from before that work should be able to ask which way the clock has moved since then, and get the same three messages on standard output. The existing numbered checks must keep their names, texts and results, and the wording must not drift between them and the new check.

Each numbered clock check saves System.currentTimeMillis() in a local called before and then immediately compares later readings with it. The starting point belongs to the method, and so does the moment of comparison. A caller decides when the check runs but has no say in how much time it covers, and that is the gap I want to close.

The practical effect is that the interval under test is tiny. Both ends lie inside one short method with nothing between them, so I expect "Time stood still!" to be the usual answer, with the forward message when a millisecond boundary happens to fall between readings. A clock set back during a long job goes unnoticed unless the adjustment lands exactly inside that small window.

The natural starting point is already at hand. The file header says the date methods hand back a fresh Date, and a Date carries its moment in milliseconds since the epoch, the same scale System.currentTimeMillis() uses. A caller can take a Date, do its work, and then pass that Date to a check. No new type or import is needed, since Date is already what currentDate4 returns.

So I add one public method, checkClockDirectionSince, which takes the earlier Date and prints one of the three familiar lines. I prefer that to a check that sleeps for a given time. A sleep would force the probe to deal with interruption, and it would only ever measure idle waiting. With a supplied Date the caller can put anything at all between the two moments, a wait included.

I also considered giving every numbered check its own variant with a parameter. That would mean ten more public methods doing exactly the same thing, and callers would have to choose between them for no reason. The numbered copies differ only in name, so a single method with a name that says what it measures from serves everyone.

The new check needs the same comparison and the same three texts. Writing them out once more would make an eleventh copy of the if chain, and the task asks that the wording cannot drift. I therefore put the comparison in one private method, printClockDirection, which receives the starting milliseconds. The ten existing checks hand it a reading they have just taken, and the new one hands it earlier.getTime().

For the numbered checks this has to be a pure relocation. Java evaluates the argument before entering the method, so the first reading is still taken first and is still held in a variable named before. The conditions then run in the same order as they do now: less than, then equal, then everything else. Public names, signatures and printed texts are unchanged.

One temptation is to take a single later reading and use it for both conditions. I leave that alone. Today each condition calls System.currentTimeMillis() afresh, so the equality test may see a later value than the first test did. Collapsing the two would turn some forward answers into stood-still answers for existing callers, and nobody is asking for that. The comment saying that each condition takes a fresh reading therefore stays true where it now sits.

Take the numbers that comment uses. With before at 1000, a first later reading of 1000 and a second of 1001, checkClockDirection1 currently prints "Ok, time still moving forward". Under the new arrangement 1000 is passed as the argument, the first condition fails on 1000, the second fails on 1001, and the same line comes out. If both later readings are 1000, both arrangements print "Time stood still!".

Now suppose a caller takes a Date at 5000, works for a while, and the clock is set back so that it reads 4200 afterwards. A numbered check called at that point starts from about 4200 and reports stillness or forward movement, because the setback is already over. The new check compares 4200 with 5000, takes the first branch and prints "Time travelling, woo hoo!". That is the answer the numbered checks cannot give today.

There are limits worth stating in the Javadoc. A Date that was never in the past, say one built for tomorrow, also gives the time travelling line, because the method can only see that the clock is behind it. Likewise, a clock that goes back and then overtakes the starting moment reads as forward. The comparison is between two ends and knows nothing about the path between them.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I see no sensible line to print for a missing starting point, so I add no special handling. The Date is read once and not kept, so a caller that changes it afterwards affects nothing, and the class continues to share no state between calls, as the header promises.

Some comments have to move with the code. The header gains a remark that one check measures from a Date the caller supplies. The note about the wall clock being set backwards stays in checkClockDirection1, beside the reading it explains. The example in checkClockDirection2, where 999 is read against 1000, describes the first branch, so its point goes into the Javadoc of the shared method, since that is where the branch will be.

A test should capture standard output and call the new method with a Date well before the current time, expecting the forward line, and with one well after it, expecting the time travelling line. Both are stable because the margin can be made large. The stood-still case depends on the millisecond, so I would not pin it. For the numbered checks, asserting that each prints exactly one of the three known lines is enough to catch a copy that was wired up wrongly.

@@ -2,7 +2,8 @@
  * Holds stateless probe routines that exercise the system clock, exception wrapping, an empty
  * counted loop and console output, with several identical copies of each kind under numbered
  * names. There are no fields, so no state is shared between methods or instances, and calls may
- * come in any order. The clock checks and greetings write single lines to standard output. The
+ * come in any order. The clock checks and greetings write single lines to standard output; one
+ * clock check measures from a Date the caller supplies instead of from a reading of its own. The
  * date methods hand back a fresh Date, and the failure methods end by throwing an unchecked
  * exception.
  */
@@ -45,8 +46,26 @@
     public void checkClockDirection1() {
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so a later
         // reading may be smaller than this one.
-        long before = System.currentTimeMillis();
-
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines as the numbered checks, but measures from a moment the
+     * caller supplies, so any amount of work or waiting can lie between that moment and this call.
+     * Only the two ends are compared: a clock that was set back and has since passed the given Date
+     * again counts as moving forward, and a Date that still lies in the future counts as time
+     * travelling.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        printClockDirection(earlier.getTime());
+    }
+
+    /**
+     * Compares the clock with the given starting point, in milliseconds since the epoch, and prints
+     * the outcome; every clock check ends here, so they all share one wording. If the clock reads
+     * 999 while before is 1000, the first branch wins and no further reading is taken.
+     */
+    private static void printClockDirection(long before) {
         // Each condition takes a fresh reading. Example: before is 1000 and this reading is 1000,
         // so the test fails; the next reading is 1001, so it is not equal either, and the else
         // branch prints the forward message.
@@ -70,17 +89,7 @@
     }
 
     public void checkClockDirection2() {
-        long before = System.currentTimeMillis();
-
-        // Example: if the clock is set back between readings so that this call returns 999 while
-        // before is 1000, the first branch wins and no further reading is taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure2() {
@@ -98,15 +107,7 @@
     }
 
     public void checkClockDirection3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void spinEmptyLoop2() {
@@ -116,27 +117,11 @@
     }
 
     public void checkClockDirection4() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void checkClockDirection5() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -160,15 +145,7 @@
     }
 
     public void checkClockDirection6() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void spinEmptyLoop3() {
@@ -178,15 +155,7 @@
     }
 
     public void checkClockDirection7() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -194,15 +163,7 @@
     }
 
     public void checkClockDirection8() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void spinEmptyLoop4() {
@@ -212,15 +173,7 @@
     }
 
     public void checkClockDirection9() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void spinEmptyLoop5() {
@@ -236,15 +189,7 @@
     }
 
     public void checkClockDirection10() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     /**
